On the load screen, answering "No" to the load prompt closes the whole screen, so a player who picked the wrong slot must reopen it to choose another. Clicking an empty slot also leaves an earlier yes/no prompt showing. "No" should return to slot picking instead. Right-click should still close the screen.

Today the NO_TAG case in onMouseClick calls mParentScene.setChildScene(null), which tears down the scene. Backing out of a chosen slot therefore means leaving the load screen entirely. There is a second gap in the same flow. When a slot with data is clicked, mSelectData is set and mYesNoFrame is shown. When an empty slot is clicked later, the else branch only changes the message text, shows mMessageFrame and sets mSelectData back to -1. It never hides mYesNoFrame, so "はい" stays clickable while mSelectData is -1.

I want a single "drop the current choice" routine that both paths share. It resets mSelectData to -1 and hides mYesNoFrame and mMessageFrame. It also hides mSucessFrame, so an old failure text does not linger, and clears the hover mark on every slot in saveList. The mark needs clearing because onTouchEvent resets slot marks only while mSelectData is below zero. Without this, a slot chosen earlier would keep its highlight until the next event. I could instead add hide calls directly in each branch, but the no-path and the empty-slot path need the same reset. Keeping the reset in one place stops the two from drifting apart. Button 3 keeps its current behaviour in onTouchEvent, which stays the way to leave the screen. The class header and the empty-slot comment both describe the old behaviour, so they need updating.

Example: slot 0 holds data. Clicking it sets mSelectData to 0 and shows the prompt. Clicking "いいえ" closes the scene today. With the new reset, the scene stays open, the prompt is hidden and mSelectData is -1, so the slot hover logic in onMouseMove works again. In a second example, the player clicks slot 0 and then slot 2, which is empty. Today mYesNoFrame stays visible, and "はい" would call LoadGameStart(-1). Now the frame is hidden and only "セーブされていません" is shown.

A test should pin down that "No" leaves the scene attached, with mSelectData at -1 and the prompt hidden. It should also check that clicking an empty slot after a full one hides the yes/no labels, and that button 3 still closes the scene.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three save slots and load it. Clicking a slot that holds data stores
  * its index in mSelectData and shows a prompt with yes and no labels. Yes clears the current game
  * data and loads the slot through InitGameData. On success it starts TacticsActivity; on failure
- * it shows a message in mSucessFrame. No, or button 3, closes the scene through its parent. Slot
+ * it shows a message in mSucessFrame. No drops the choice and returns to slot picking; button 3
+ * closes the scene through its parent. Slot
  * hover marks change only while no slot is selected, so a chosen slot keeps its mark.
  */
 package com.hw.scene.tactics.system;
@@ -115,6 +116,19 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {}
+
+	/**
+	 * Drops the chosen slot and hides the prompt and messages, so that another slot can be picked.
+	 */
+	private void clearSelection(){
+		mSelectData=-1;
+		mYesNoFrame.setVisible(false);
+		mMessageFrame.setVisible(false);
+		mSucessFrame.setVisible(false);
+		for(SaveLoadFrame f:saveList){
+			f.setOnMouseFlag(false);
+		}
+	}
 
 
 	@Override
@@ -145,7 +159,7 @@
 				}
 				return true;
 			case NO_TAG:
-			mParentScene.setChildScene(null);
+				clearSelection();
 				return true;
 				
 			// Matches the clicked tag to a slot and records that slot's index before checking
@@ -154,16 +168,16 @@
 				for(int i=0;i<saveList.size();i++){
 					if(pEntity.getTag()==saveList.get(i).getTag()){
 						mSelectData=i;
-						// An empty slot resets the selection to -1; every slot stays shown so
-						// that another can be chosen.
+						// An empty slot resets the selection to -1 and hides any open prompt;
+						// every slot stays shown so that another can be chosen.
 						if(((SaveLoadFrame)pEntity).mSelectOK){
 							mMessageFrame.setText("ロードしますか？");
 							mMessageFrame.setVisible(true);
 							mYesNoFrame.setVisible(true);
 						}else{
+							clearSelection();
 							mMessageFrame.setText("セーブされていません");
 							mMessageFrame.setVisible(true);
-							mSelectData=-1;
 						}
 						return true;
 					}
